TypeAliasExpander detects several problems while it expands an alias, but it tells nobody. An annotation repeated on both sides of a merge, a wrong number of type arguments, and disagreeing variances all pass silently, and a recursive alias shows up only as an error type in the result. Code that creates an expander should be able to learn about each of these, with the alias being expanded, and should hear of each occurrence once. checkAnnotations should also return what it finds. Expanded types must stay as they are, and creating an expander without arguments must keep working.

The expander already does most of the work of finding problems and then drops the answers. checkAnnotations collects every layoutNode of the first annotation set and asks values.contains for each one in the second set, but the Boolean goes nowhere and the function returns Unit. Its two call sites, in expandType and in substituteTypeArgument, therefore have no effect on anything.

The argument count has the same defect. Before looking at the classifier, substituteTypeArgument reads simpleConstructor.parameters.size and simpleType.parameters.size as bare statements and compares nothing. For a nested alias the difference matters, because the mapping is built with zip, which stops at the shorter list. An alias with two parameters that is used with one argument gets a mapping with one entry, and its second parameter stays unbound without a word to the caller.

Variance is the third case. When a projection and the argument mapped into it both have a variance other than INVARIANT and the two differ, the argument's variance is taken. The declared variance of the parameter is looked up too, but the second when gives sourceVariance in every branch: its inner if returns sourceVariance when that is not INVARIANT, and INVARIANT when it is. So the declared variance is consulted and never matters.

Recursion is a little better off, since a recursive alias becomes a RECURSIVE_TYPE_ALIAS error type. Still, a caller has to search the expanded type to find it, and the error type carries only the name of the alias, not the scope in which the recursion was met.

I want one channel for all of these. A sealed class, TypeAliasExpansionProblem, has one subclass per problem, and each problem holds the LocalScope it was found in, from which the alias is available as scope.descriptor. The expander takes a function of that type in its constructor, and the default function does nothing, so TypeAliasExpander() still compiles from Kotlin. Since every constructor parameter has a default, Kotlin also generates the parameterless constructor on the JVM.

The code suggests an alternative, which is to go through Assertions.engineError as the depth guard does. That suits an internal failure, but a repeated annotation or a variance conflict is an ordinary mistake in user code, and the expansion can still finish. Returning a list of problems next to the type would change the return types of expandType and substituteTypeArgument, which other code may rely on. A callback leaves both signatures alone.

A straightforward report would be sent twice for nested aliases. The arguments of a nested alias are substituted once to build the mapping, and then expandArguments(simpleType, scope, depth) substitutes the same arguments again in the same scope, also at depth + 1. Any problem inside such an argument would reach the callback from both passes. An argument that itself contains nested aliases repeats the doubling at each level, so the number of copies would grow with the nesting.

I could silence the second pass with a flag, but it is simpler not to run it. Its inputs are the same projections, the same scope, the same constructor parameters and the same depth, so its result should be equivalent to the list already in hand. I split the rebuilding half of expandArguments into withSubstitutedArguments, which merges the original argument's nullability into each substituted argument that is not ready and keeps its variance. The nested alias branch passes its existing arguments to that function, while expandArguments substitutes first and then calls it.

For checkAnnotations I return the set of layoutNode values present on both sides instead of Unit. Existing Kotlin calls that ignore the result still compile, though already compiled callers have to be rebuilt because the return type is part of the JVM signature. A null layoutNode is left out, because two annotations without a value should not count as the same annotation. The result is a LinkedHashSet, so problems arrive in the order of the second annotation set.

Take annotations with layoutNode values A and B on the first side, and B and C on the second. Today contains answers true for B and false for C, and both answers are lost. With the new lines checkAnnotations returns a set holding only B, and reportRepeatedAnnotations sends one RepeatedAnnotation for it. If B occurs twice on the second side, there is still one problem for that merge.

For variance, take an out projection of a mapped parameter whose argument is an in projection. The present condition requires argumentVariance to be INVARIANT before it keeps projectionVariance, so the result is in. The new expression also gives in, because it uses the projection's variance only when the argument is INVARIANT, and it now sends an ArgumentVarianceConflict first. If the constructor parameter is declared out, a DeclaredVarianceConflict follows, since in and out disagree there as well. With an INVARIANT argument the result is out under both versions, and neither problem is sent.

The count check sits inside the classifier !is TypeParam branch and ahead of the recursion test. It comes before any argument is substituted, which matters when there are too many arguments: expandArguments indexes typeConstructor.parameters by argument position and fails on the first surplus one. That failure stays as it is, but the callback has received expected and actual by then. A recursive alias with a wrong count yields both problems, which is right, because they are separate mistakes.

A problem is sent for each place where it occurs, not once per alias. If an alias uses the same parameter twice in its aliased type, an argument that conflicts in both positions produces two problems. I do not filter these, since the projections differ and a consumer can group them by scope if it wants to. The callback runs synchronously during the expansion, so an exception thrown from it ends the expansion.

Tests should pin down one case per problem type, including the scope it carries, and a clean alias that sends nothing. The most valuable one has a nested alias whose argument contains a variance conflict and asserts exactly one problem, because that is where the double substitution would show. Another should expand the same inputs with and without a callback and compare the resulting types, covering the variance pairs in particular, since I am collapsing those two when expressions into one. A null layoutNode on both sides should give an empty set from checkAnnotations.

@@ -4,14 +4,56 @@
  * its aliased type to substituteTypeArgument. That method replaces the type parameters mapped in
  * the scope. It recurses into nested aliases through expandType with a new LocalScope, and into
  * other types through expandArguments, which calls it again for each argument. depth grows by one
- * per level, and going past 100 is reported through Assertions.engineError.
+ * per level, and going past 100 is reported through Assertions.engineError. Mistakes in the alias or
+ * its arguments do not stop the expansion. They are passed on as TypeAliasExpansionProblem.
  */
 package unnamed
 
 import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
 
-class TypeAliasExpander {
+/**
+ * A problem found while a type alias is expanded. Reporting it never alters the expanded type.
+ * scope belongs to the alias that was being expanded when the problem was found.
+ */
+sealed class TypeAliasExpansionProblem(val scope: LocalScope) {
+
+    /** The alias is used inside its own expansion, and an error type takes its place. */
+    class RecursiveAlias(scope: LocalScope, val alias: TypeAliasDescriptor) :
+        TypeAliasExpansionProblem(scope)
+
+    /** Two types whose attributes are merged both have an annotation with this layoutNode. */
+    class RepeatedAnnotation(scope: LocalScope, val layoutNode: Any) :
+        TypeAliasExpansionProblem(scope)
+
+    /** The type has actual arguments, but its constructor has expected parameters. */
+    class ArgumentCountMismatch(
+        scope: LocalScope,
+        val type: AnnotatedTypeBase,
+        val expected: Int,
+        val actual: Int
+    ) : TypeAliasExpansionProblem(scope)
+
+    /** The argument replaces the projection's type, but their variances disagree. */
+    class ArgumentVarianceConflict(
+        scope: LocalScope,
+        val projection: ConfigurableRequest,
+        val argument: ConfigurableRequest
+    ) : TypeAliasExpansionProblem(scope)
+
+    /** The variance of a substituted argument disagrees with the parameter's declared one. */
+    class DeclaredVarianceConflict(
+        scope: LocalScope,
+        val parameter: TypeParam,
+        val variance: SourceVariance
+    ) : TypeAliasExpansionProblem(scope)
+}
+
+/**
+ * onProblem is called during the expansion, once for each place where a problem occurs. By
+ * default problems are ignored.
+ */
+class TypeAliasExpander(private val onProblem: (TypeAliasExpansionProblem) -> Unit = {}) {
 
     /**
      * Merges the given attributes with the type's own declarationSource. Wrapped primitives keep
@@ -43,15 +85,37 @@
         }
     }
 
-    fun checkAnnotations(annotations: Annotations, otherAnnotations: Annotations) {
-        val values = HashSet<Any?>()
+    /**
+     * Returns each layoutNode that occurs in both annotation sets, in the order of
+     * otherAnnotations. Annotations whose layoutNode is null are skipped.
+     */
+    fun checkAnnotations(annotations: Annotations, otherAnnotations: Annotations): Set<Any> {
+        val values = HashSet<Any>()
         for (annotation in annotations) {
-            values.add(annotation.layoutNode)
-        }
+            val value: Any? = annotation.layoutNode
+            if (value != null) values.add(value)
+        }
+        val repeated = LinkedHashSet<Any>()
         for (annotation in otherAnnotations) {
-            values.contains(annotation.layoutNode)
-        }
-    }
+            val value: Any? = annotation.layoutNode
+            if (value != null && value in values) repeated.add(value)
+        }
+        return repeated
+    }
+
+    private fun reportRepeatedAnnotations(
+        scope: LocalScope,
+        annotations: Annotations,
+        otherAnnotations: Annotations
+    ) {
+        for (value in checkAnnotations(annotations, otherAnnotations)) {
+            onProblem(TypeAliasExpansionProblem.RepeatedAnnotation(scope, value))
+        }
+    }
+
+    /** Two variances conflict when they differ and neither of them is INVARIANT. */
+    private fun areConflicting(first: SourceVariance, second: SourceVariance): Boolean =
+        first != second && first != SourceVariance.INVARIANT && second != SourceVariance.INVARIANT
 
     /**
      * Expands the alias in scope.descriptor. Its aliased type is substituted as an INVARIANT
@@ -76,7 +140,7 @@
             return simpleType
         }
         projection.snapshot
-        checkAnnotations(simpleType.annotations, annotationsOf(attributes))
+        reportRepeatedAnnotations(scope, simpleType.annotations, annotationsOf(attributes))
         val expanded = TypeChecks.withNullability(
             when {
                 !isWrappedPrimitive(simpleType) ->
@@ -102,7 +166,8 @@
     /**
      * Returns the projection with any type parameters bound in scope.mapping replaced. A
      * projection whose isReady() is true becomes a star projection for parameter, so parameter
-     * must be non-null in that case.
+     * must be non-null in that case. Problems met on the way are passed to onProblem, and the
+     * returned projection does not depend on them.
      */
     fun substituteTypeArgument(
         projection: ConfigurableRequest,
@@ -134,14 +199,22 @@
                 if (!isWrappedPrimitive(simpleType) && TypeChecks.containsIf(simpleType, AnyTypePredicate, null)) {
                     val simpleConstructor = simpleType.baseName
                     val classifier = simpleConstructor.declarationDescriptor()
-                    simpleConstructor.parameters.size
-                    simpleType.parameters.size
                     if (classifier !is TypeParam) {
+                        // This comes before any argument is substituted, because a surplus
+                        // argument has no constructor parameter to be substituted against.
+                        val expected = simpleConstructor.parameters.size
+                        val actual = simpleType.parameters.size
+                        if (expected != actual) {
+                            onProblem(
+                                TypeAliasExpansionProblem.ArgumentCountMismatch(scope, simpleType, expected, actual)
+                            )
+                        }
                         if (classifier is TypeAliasDescriptor) {
                             // An alias that the scope reports as already being expanded becomes a
                             // RECURSIVE_TYPE_ALIAS error type, named after the alias, instead of
                             // recursing.
                             if (scope.isRecursion(classifier)) {
+                                onProblem(TypeAliasExpansionProblem.RecursiveAlias(scope, classifier))
                                 return TypeProjectionImpl(
                                     ErrorTypes.createErrorType(
                                         ErrorTypeKind.RECURSIVE_TYPE_ALIAS,
@@ -151,7 +224,8 @@
                                 )
                             }
                             // The nested alias's arguments are substituted in the current scope
-                            // first, at depth + 1.
+                            // first, at depth + 1. Both the mapping and the intersected type below
+                            // use this list, so that a problem in an argument is reported once.
                             val arguments = simpleType.parameters.mapIndexed { index, argumentProjection ->
                                 substituteTypeArgument(
                                     argumentProjection,
@@ -162,7 +236,8 @@
                             }
                             // The keys are the originals of the alias's own parameters, paired by
                             // position with the substituted arguments. zip stops at the shorter
-                            // list.
+                            // list, so a parameter without an argument stays unmapped. The count
+                            // mismatch has been reported above.
                             val keys = classifier.typeConstructor().parameters.map { it.original() }
                             val mapping = keys.zip(arguments).toMap()
                             // The nested expansion is intersected with the same type whose
@@ -175,7 +250,7 @@
                                     depth + 1,
                                     false
                                 ),
-                                expandArguments(simpleType, scope, depth)
+                                withSubstitutedArguments(simpleType, arguments)
                             )
                             return TypeProjectionImpl(expanded, projection.snapshot)
                         }
@@ -203,22 +278,17 @@
         val substitutedType = argument.type.underlyingType
         val argumentVariance = argument.snapshot
         val projectionVariance = projection.snapshot
-        // The projection's variance is kept only when it is not INVARIANT and the argument's
-        // variance is INVARIANT. For example, a non-invariant projection over an INVARIANT
-        // argument keeps the projection's variance, and every other pairing uses the argument's
-        // variance.
-        val sourceVariance = when {
-            projectionVariance != argumentVariance && projectionVariance != SourceVariance.INVARIANT
-                    && argumentVariance == SourceVariance.INVARIANT -> projectionVariance
-            else -> argumentVariance
-        }
-        val parameterVariance = parameter?.getVariance() ?: SourceVariance.INVARIANT
-        val variance = when {
-            parameterVariance != sourceVariance && parameterVariance != SourceVariance.INVARIANT ->
-                if (sourceVariance != SourceVariance.INVARIANT) sourceVariance else SourceVariance.INVARIANT
-            else -> sourceVariance
-        }
-        checkAnnotations(type.annotations, substitutedType.annotations)
+        if (areConflicting(projectionVariance, argumentVariance)) {
+            onProblem(TypeAliasExpansionProblem.ArgumentVarianceConflict(scope, projection, argument))
+        }
+        // The projection's variance applies only to an INVARIANT argument. Any other argument
+        // keeps its own variance, even when the two conflict.
+        val variance = if (argumentVariance == SourceVariance.INVARIANT) projectionVariance else argumentVariance
+        // The parameter's declared variance never changes the result, but it can contradict it.
+        if (parameter != null && areConflicting(parameter.getVariance(), variance)) {
+            onProblem(TypeAliasExpansionProblem.DeclaredVarianceConflict(scope, parameter, variance))
+        }
+        reportRepeatedAnnotations(scope, type.annotations, substitutedType.annotations)
         // A dynamic flexible type keeps its lower bound's built-ins and takes the merged
         // attributes. Any other type first takes the use site's nullability, then the merged
         // attributes unless it is a wrapped primitive.
@@ -246,21 +316,29 @@
      */
     fun expandArguments(type: AnnotatedTypeBase, scope: LocalScope, depth: Int): AnnotatedTypeBase {
         val typeConstructor = type.baseName
-        val arguments = type.parameters.mapIndexed { index, argument ->
-            var substituted = substituteTypeArgument(
-                argument,
-                scope,
-                typeConstructor.parameters[index],
-                depth + 1
-            )
+        val substitutedArguments = type.parameters.mapIndexed { index, argument ->
+            substituteTypeArgument(argument, scope, typeConstructor.parameters[index], depth + 1)
+        }
+        return withSubstitutedArguments(type, substitutedArguments)
+    }
+
+    /**
+     * Replaces the arguments of type with substitutedArguments, which must hold the result of
+     * substituteTypeArgument for each of them, in the same order.
+     */
+    private fun withSubstitutedArguments(
+        type: AnnotatedTypeBase,
+        substitutedArguments: List<ConfigurableRequest>
+    ): AnnotatedTypeBase {
+        val arguments = type.parameters.zip(substitutedArguments) { argument, substituted ->
             // A substituted argument that is not ready is rebuilt from mergeAttributes with the
             // original argument's nullability. It keeps its own variance.
-            if (!substituted.isReady()) {
-                val variance = substituted.snapshot
+            if (substituted.isReady()) {
+                substituted
+            } else {
                 val merged = TypeChecks.mergeAttributes(substituted.type, argument.type.isNullable())
-                substituted = TypeProjectionImpl(merged, variance)
-            }
-            substituted
+                TypeProjectionImpl(merged, substituted.snapshot)
+            }
         }
         return type.replaceArguments(arguments)
     }
